Ten routines take a start time from the clock themselves and then print one of three messages: clock went back, same millisecond, or clock moved forward. Each test reads the clock afresh, so one answer can rest on two different moments. If the clock is set back between the two tests, the "forward" message is printed. Every such answer should rest on one start reading and one later reading, and the rule should be checkable with chosen times. Message texts stay as they are. A tick that falls after the later reading no longer counts as forward movement.

The routines I am looking at all have the same shape. They store System.currentTimeMillis() in a local, ask whether a new reading is less than it, ask whether yet another reading is equal to it, and otherwise fall through to a third message. The three messages stand for the clock going back, staying in the same millisecond, and moving forward.

The weakness is that the two tests do not look at the same moment. The less-than test uses one reading and the equality test uses a later one, so the fall-through branch does not mean "the later reading is greater". It only means that the second reading was not below the start and the third was not equal to it. The comment in runCompareAndRandomDemo even says that the equality test uses a later reading than the less-than test, but it stops short of drawing the consequence.

checkTimeOrder shows it with numbers. Suppose the start is 5000, the reading in the first test is 5000, and the clock is then set back so that the reading in the second test is 4990. The first test is false, the second is false, and the method prints "implement consultancy traverse waggon bemoan kidnap tropical mitten diversion", which is the forward message. No reading in that run is above 5000, so the printed answer contradicts everything the method saw.

With a single later reading the same situation comes out differently. The start is 5000 and the later reading is 5000, so the method prints "fearlessly", the same-millisecond message. If the set-back happens earlier, so that the one later reading is 4990, it prints "garment". Either way the message agrees with the two values that were compared.

A milder case is an ordinary tick. With readings 5000, 5000 and 5001 the present code prints the forward message, because the equality test already sees the next millisecond. With one later reading of 5000 it prints the same-millisecond message, and the tick to 5001 comes after the comparison is settled. That is a visible difference, if a rare one, and I accept it: the message then describes a pair of readings and not a mix of three.

The smallest cure would be to store the later reading in a second local inside each routine and leave the chains alone. It would work, but it leaves the same rule written out ten times, in two styles: most use an if/else chain, while checkTimeOrder and compareCurrentTime use early returns. The next person to touch one of them could easily put a fresh clock call back into a condition. I prefer one place that owns both the readings and the rule.

So I add a private printClockDirection that takes the three messages, reads the clock twice in a row and prints the message that fits. Each routine then shrinks to one call that shows only what is particular to it, its three texts. The order of the arguments, backward, same, forward, follows the order in which the present branches appear, which makes it easy to compare old and new texts side by side.

The choice itself goes into a second method, selectClockMessage, which receives both times as arguments and returns a string. The reason is checking: nobody can ask the real clock to step back on demand, but anybody can pass 5000 and 4990. I leave it without an access modifier, so a test in the same package can call it, while nothing is added to the public surface.

I considered letting printClockDirection accept a start time from its caller. None of these ten routines needs it, because each takes its start reading immediately before the comparison and uses it for nothing else. Taking both readings in one method also makes it impossible to let unrelated work slip between them. Comparisons that start from a time handed back by some other call are a separate matter. They probably deserve the same look later, but they would need a different signature, so I leave them out of this step.

Position matters in logDatedRandomList, where the comment says the start time is taken after the printing so that the comparison covers only the time between the reads. Since the call stands where the local stood, that remains true, but the wording has to speak of both readings instead of a baseline local. The comment in runCompareAndRandomDemo that explains the repeated reads becomes false and goes; what is still useful in it, that the wall clock can be set back, moves to the new method.

Three more comments need attention. The one on checkTimeOrder describes early returns that no longer exist, so it now says what the method prints. The ones in pickRandomFromList and checkTimeAndLog point back to a comparison "as above", which adds nothing once the call has a name that says what it does, so I drop them.

The early returns themselves can go without affecting anything after them. In checkTimeOrder and compareCurrentTime the comparison is the entire body, so a return after a message and falling off the end amount to the same thing. In the other routines the chain is followed by further work in every branch, and a plain call keeps that: getFormattedDate still goes on to the Calendar, and checkTimeAndLog still goes on to its loop. Signatures stay as they are, so callers have nothing to adapt.

The messages are now passed as arguments before the comparison is made, whereas today only the chosen literal is reached. They are all constant strings, so this costs nothing worth weighing and has no side effects. The output still goes through System.out.println, once per comparison. What I must get right by hand is the copying: thirty texts, each in its correct slot, with no word altered.

A test should pin down selectClockMessage with a start of 5000 and later times of 4999, 5000 and 5001, expecting the backward, same and forward message in turn, since those are the values on either side of each boundary. For the routines, a test that captures System.out can check that checkTimeOrder prints exactly one line and that the line is one of its three texts. Which one depends on the machine's clock, so it should not assert more than that.

@@ -29,6 +29,35 @@
  * order and on any instance without affecting one another.
  */
 public class RandomListDemo5 {
+    /**
+     * Reads the wall clock twice in a row and prints the message for the way it moved between the
+     * two readings. The wall clock can be set back, so the later reading may be the smaller one.
+     */
+    private static void printClockDirection(String backwardMessage, String sameMessage,
+            String forwardMessage) {
+        long startMillis = System.currentTimeMillis();
+        // The clock is read only once more, so every test below judges the same pair of times.
+        long nowMillis = System.currentTimeMillis();
+        System.out.println(
+                selectClockMessage(startMillis, nowMillis, backwardMessage, sameMessage, forwardMessage));
+    }
+
+    /**
+     * Picks the backward message when nowMillis is below startMillis, the same message when both
+     * are equal and the forward message otherwise. It does not read the clock itself, so all three
+     * outcomes can be checked with fixed times.
+     */
+    static String selectClockMessage(long startMillis, long nowMillis, String backwardMessage,
+            String sameMessage, String forwardMessage) {
+        if (nowMillis < startMillis) {
+            return backwardMessage;
+        }
+        if (nowMillis == startMillis) {
+            return sameMessage;
+        }
+        return forwardMessage;
+    }
+
     public static void runListDemo(String[] args) {
         // The list returned here is the only list this method uses; every later step works on it
         // in place.
@@ -55,18 +84,10 @@
     }
 
     public static void runCompareAndRandomDemo(String[] args) {
-        // System.currentTimeMillis reads the wall clock, which can be set back, so the less-than
-        // branch runs only if the clock moved backward after this read. The equality branch runs
-        // when the later read falls in the same millisecond. Each condition reads the clock again,
-        // so the equality test uses a later reading than the less-than test.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("pierce generate hurl action portable liable metropolitan over brood liable");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("shepherd eternal refreshing illuminate incredible descendant miniature monk tropic firmness scare lofty");
-        } else {
-            System.out.println("evenly poultry compression lounge fellowship enroll waitress simultaneously rapture");
-        }
+        printClockDirection(
+                "pierce generate hurl action portable liable metropolitan over brood liable",
+                "shepherd eternal refreshing illuminate incredible descendant miniature monk tropic firmness scare lofty",
+                "evenly poultry compression lounge fellowship enroll waitress simultaneously rapture");
         // The word list here comes entirely from the helper call; nothing is added to it before
         // the shuffle except through the next line's argument.
         ArrayList list = OooO00o_2.OooOOOo("distract", "prudent", "democracy", "propeller", "liberation");
@@ -119,15 +140,10 @@
         ListUtils.printValues("debris", formattedDate, "tropic", "consciousness", "inherent negotiate");
         System.out.println("intimate hitherto suspicious");
 
-        long currentTimeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("correlation distribution relay inversely glamorous tease end whoever vital facility brightness offer extinguish integral");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("wink fort specialize engage optimistic straightforward registration triangular prick");
-        } else {
-            System.out.println("erect worldly overhang Automatically ideally interface value foster mistress simultaneous");
-        }
+        printClockDirection(
+                "correlation distribution relay inversely glamorous tease end whoever vital facility brightness offer extinguish integral",
+                "wink fort specialize engage optimistic straightforward registration triangular prick",
+                "erect worldly overhang Automatically ideally interface value foster mistress simultaneous");
 
         return "detective";
     }
@@ -151,16 +167,10 @@
     public void pickRandomFromList() {
         Log.d("assert", "dynamics cripple aerial sweetness membership inland wither vary abolish aspirational");
 
-        // The method uses the same three-way clock comparison as above, and the result only
-        // chooses which fixed message is printed.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("decline contrary hypothesis stairway blue");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("eloquent nourishment sofa ongoing brutal gap inclination competitor");
-        } else {
-            System.out.println("steady");
-        }
+        printClockDirection(
+                "decline contrary hypothesis stairway blue",
+                "eloquent nourishment sofa ongoing brutal gap inclination competitor",
+                "steady");
 
         for (int i = 0; i < 29; i++) {}
 
@@ -205,20 +215,14 @@
     }
 
     /**
-     * Same three outcomes as the if/else chains elsewhere, written with early returns, so exactly
-     * one message prints.
+     * Prints exactly one of three fixed messages, chosen by how the clock moves between two
+     * consecutive readings.
      */
     public void checkTimeOrder() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("garment");
-            return;
-        }
-        if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("fearlessly");
-            return;
-        }
-        System.out.println("implement consultancy traverse waggon bemoan kidnap tropical mitten diversion");
+        printClockDirection(
+                "garment",
+                "fearlessly",
+                "implement consultancy traverse waggon bemoan kidnap tropical mitten diversion");
     }
 
     public void printUselessCalculation() {
@@ -246,16 +250,12 @@
 
         for (int i = 0; i < 49; i++) {}
 
-        long startTime = System.currentTimeMillis();
-        // The baseline time is taken after the printing, so the comparison covers only the time
-        // between these two reads.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("migrate solar everlasting liable underline inflation concession corrupt introduce intellect maturity baffle");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("warning peer directory message frightful complaint descent hinder calculus biography supersonic linger crisis");
-        } else {
-            System.out.println("resume overwhelm metallurgy utilization range grasp insulate audience slim mighty deepen drown");
-        }
+        // Both clock readings are taken after the printing, so the comparison covers only the time
+        // between them.
+        printClockDirection(
+                "migrate solar everlasting liable underline inflation concession corrupt introduce intellect maturity baffle",
+                "warning peer directory message frightful complaint descent hinder calculus biography supersonic linger crisis",
+                "resume overwhelm metallurgy utilization range grasp insulate audience slim mighty deepen drown");
 
         Log.d("peacock", "perish foundation gnaw warning bitter");
         System.out.println("extinguish disproportionately aerial skyrocket literal dysfunction owe arrogant");
@@ -342,28 +342,17 @@
     }
 
     public void compareCurrentTime() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("rate circulation");
-            return;
-        }
-        if (System.currentTimeMillis() == startTime) {
-            System.out.println("reckless");
-            return;
-        }
-        System.out.println("locality microscopic rectify");
+        printClockDirection(
+                "rate circulation",
+                "reckless",
+                "locality microscopic rectify");
     }
 
     public Date getFormattedDate() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("tropical therapy puff expedition modernize poke substantial bacon panic criteria classify diversity productive generate");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("tulip botanical cable propose vector embarrass urbanization peer");
-        } else {
-            System.out.println("merit unprecedented propel expenditure commission enforce");
-        }
+        printClockDirection(
+                "tropical therapy puff expedition modernize poke substantial bacon panic criteria classify diversity productive generate",
+                "tulip botanical cable propose vector embarrass urbanization peer",
+                "merit unprecedented propel expenditure commission enforce");
 
         Calendar calendar = Calendar.getInstance();
         String formattedDate = OooO00o_2.OooOOOO(calendar, 5,
@@ -563,15 +552,10 @@
     public void logAndShuffleCalendar() {
         Log.d("pledge", "unbiased assumption");
 
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("evolution fixture pineapple latitude");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("shower assumption pave reckon conduct");
-        } else {
-            System.out.println("sift economics comprehensive axis narrow remarkable deem awareness commence tack twist provoke");
-        }
+        printClockDirection(
+                "evolution fixture pineapple latitude",
+                "shower assumption pave reckon conduct",
+                "sift economics comprehensive axis narrow remarkable deem awareness commence tack twist provoke");
 
         for (int i = 0; i < 97; i++) {}
 
@@ -599,17 +583,10 @@
     }
 
     public void checkTimeAndLog() {
-        long startTime = System.currentTimeMillis();
-
-        // The method reads the clock twice, as above, and only the chosen message depends on the
-        // comparison.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("enroll specialize shell reed adaptation hostage harp deviate transition");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("branch delicate dissipate merchandise mend");
-        } else {
-            System.out.println("agonize eyewitness");
-        }
+        printClockDirection(
+                "enroll specialize shell reed adaptation hostage harp deviate transition",
+                "branch delicate dissipate merchandise mend",
+                "agonize eyewitness");
 
         for (int i = 0; i < 23; i++) {}
 
@@ -641,14 +618,10 @@
     public Date formatCalendarDate() {
         System.out.println("check sardine feel enclosure junction pious expertise granite Automatically succession");
 
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("flank Christian quantity Catholic beam skyrocket shady");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("historian fertility renewable thicken proficiency dome reservation mess longitude hide");
-        } else {
-            System.out.println("greedy commence rational solution frighten");
-        }
+        printClockDirection(
+                "flank Christian quantity Catholic beam skyrocket shady",
+                "historian fertility renewable thicken proficiency dome reservation mess longitude hide",
+                "greedy commence rational solution frighten");
 
         int value1 = OooO00o_2.OooO00o(65);
         int value2 = OooO00o_2.OooO00o(15);
